On a device that has no rotation-vector sensor, calling startup does nothing: the listener is not kept, no heading ever arrives, and the caller is not told. Many such devices still carry an accelerometer and a magnetic field sensor, which together are enough to work out a heading. We want those devices to deliver headings too, in the same unfiltered form and range. Devices that have the rotation-vector sensor should keep behaving exactly as they do now. If neither source can be used, startup should still leave things unstarted so that a later call can try again.

The provider depends on a single sensor. In startup it asks for the default TYPE_ROTATION_VECTOR sensor, and registration, the mStart flag and the storing of the listener all sit inside the check that this sensor is not null. When it is null, the method falls through without an exception or any other signal. From the outside, a caller on such a device sees a provider that accepts the call and then stays silent.

The event side has the same limit. onSensorChanged acts only on events whose type is TYPE_ROTATION_VECTOR, so registering for other sensors would not help by itself. Both halves have to learn about a second source: startup must choose it, and the event handler must be able to build a rotation matrix from it.

The platform already has what I need. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector and fills the same kind of matrix that getRotationMatrixFromVector fills, including the 16-entry form allocated in the constructor. The step after that, getOrientation on mRotationMatrix, can therefore stay as it is, and the azimuth keeps its meaning and its range of roughly -π to π. Only the way the matrix is filled differs between the two sources.

I considered the geomagnetic rotation-vector sensor as the fallback, since it would fit the present code almost unchanged. It is a fused sensor as well, though, and a device that lacks one fused sensor probably lacks the other. The accelerometer and magnetic field sensor are the raw parts, so they cover more devices. I also rule out smoothing the accelerometer values. The header says headings are passed on with no filtering, and a fallback that quietly filters would break that promise. Headings from raw acceleration will be noisier while the device is moving, and I accept that.

For the event side I move the choice by sensor type into a helper, updateRotationMatrix, which reports whether the event produced a fresh matrix. A rotation-vector event fills the matrix and answers true, as today. An accelerometer event only stores its values and answers false. A magnetic field event combines its own values with the stored gravity and answers true if that works. Letting just one of the two sensors trigger a heading matters: if both did, the listener would get about twice as many headings, half of them repeating one stale input. Both sensors are requested at SENSOR_DELAY_NORMAL, so the pace should be close to that of the rotation-vector path.

The order of arrival needs care. The first magnetic reading may come before any accelerometer reading, and the gravity array then holds only zeros. I keep an mHasGravity flag so that such a reading is skipped. getRotationMatrix can also return false, for instance in free fall, when no direction can be worked out. In that case it leaves the matrix alone, and passing its result through means no old heading goes out again as if it were new.

Restarting is a related case. The instance is shared and lives on, so gravity from an earlier run would still be in the array at the next startup, while the device may have been turned over since. I clear mHasGravity just before registering the fallback sensors. Clearing it at the start and not at shutdown is safer, because an event already on its way when listening stops could set the flag again.

Registration has a half-done state that the single-sensor path does not have. If the accelerometer registers and the magnetic field sensor does not, no heading can ever come, yet one sensor would keep running. So registerFallbackSensors checks first that both sensors exist, then requires both registerListener calls to succeed, and otherwise unregisters and returns false. startup puts that result in mStart and keeps the listener only when it is true, which preserves the existing rule that a failed start can be tried again. For the rotation-vector sensor I still ignore the result of registerListener, as the code does today, because devices with that sensor should see no difference. Stopping should need nothing new: the header says shutdown unregisters, and unregistering a listener without naming a sensor releases all of its sensors. I still want to check that shutdown uses that form.

Two inputs show the effect. Take a device without the rotation-vector sensor, lying flat, with gravity (0, 0, 9.81) and a magnetic reading of (22, 0, -40). At present sensor is null, mStart stays false and nothing is delivered. With the fallback, the accelerometer event is stored, the magnetic event fills the matrix, and the azimuth is about -1.5708, which gives a heading of about -90, meaning the top of the device points west. On a device that has the sensor, a rotation vector whose azimuth is -1.5708 gives about -90 both before and after, through the same calls.

A test should pin down the choice of source first: with a rotation-vector sensor present, only that sensor is registered; without it, both others are; with just one of the two, nothing is registered and a later startup tries again. It should then check that a magnetic event before any accelerometer event yields no heading, that an accelerometer event alone yields none, and that the pair above yields about -90. A refused second registration should end with the listener unregistered.

The header comment also has to change, since it describes rotation-vector events as the only input and ties the storing of the listener to that one sensor. The visible difference for callers is confined to devices without the rotation-vector sensor, where a listener that used to hear nothing now receives headings.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared instance that turns rotation-vector sensor events into headings and passes each
+ * Keeps one shared instance that turns orientation sensor events into headings and passes each
  * one straight to a y2 listener, with no filtering. startup registers for TYPE_ROTATION_VECTOR at
- * normal delay and stores the listener only if that sensor exists. shutdown unregisters and sets
+ * normal delay, or for the accelerometer and the magnetic field sensor if that sensor is missing.
+ * It stores the listener only if one of these sources is in use. shutdown unregisters and sets
  * mDirection to NaN. Without a SensorManager, both calls do nothing.
  */
 package com.tencent.map.fusionlocation;
@@ -28,6 +29,8 @@
     private boolean mStart;
     private float mRotationMatrix[];
     private float mOrientationValues[];
+    private float mGravityValues[];
+    private boolean mHasGravity;
     private double mDirection;
 
     private TencentNewDirectionProvider(Context context) {
@@ -40,6 +43,7 @@
         // accept.
         mRotationMatrix = new float[16];
         mOrientationValues = new float[3];
+        mGravityValues = new float[3];
     }
 
     public static TencentNewDirectionProvider getInstance(final Context context) {
@@ -61,8 +65,7 @@
         // Any exception or error while handling an event is swallowed, so that event is simply
         // dropped.
         try {
-            if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-                SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+            if (updateRotationMatrix(event)) {
                 SensorManager.getOrientation(mRotationMatrix, mOrientationValues);
                 // Azimuth comes out in radians, roughly -π to π, so the heading falls between
                 // about -180 and 180 degrees and is not shifted into 0 to 360. For example,
@@ -86,6 +89,51 @@
         }
     }
 
+    /**
+     * Fills mRotationMatrix from the event. Returns false when the event gives no new heading.
+     */
+    private boolean updateRotationMatrix(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+                return true;
+            case Sensor.TYPE_ACCELEROMETER:
+                // Only stored here, so that each magnetic reading gives at most one heading.
+                System.arraycopy(event.values, 0, mGravityValues, 0, mGravityValues.length);
+                mHasGravity = true;
+                return false;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                // getRotationMatrix returns false when no direction can be worked out, for
+                // example in free fall.
+                return mHasGravity && SensorManager.getRotationMatrix(mRotationMatrix, null,
+                        mGravityValues, event.values);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Registers for the accelerometer and the magnetic field sensor. Returns true only if both
+     * are in use.
+     */
+    private boolean registerFallbackSensors() {
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            return false;
+        }
+        // Gravity left from an earlier run must not be paired with a new magnetic reading.
+        mHasGravity = false;
+        if (mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+                && mSensorManager.registerListener(this, magnetometer,
+                        SensorManager.SENSOR_DELAY_NORMAL)) {
+            return true;
+        }
+        // One of the two alone gives no heading, so do not leave it running.
+        mSensorManager.unregisterListener(this);
+        return false;
+    }
+
     public void startup(y2 listener) {
         if (!mHasSensorApi) {
             return;
@@ -96,9 +144,13 @@
                 Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
                 if (sensor != null) {
                     mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-                    // mStart becomes true only after registration, so a later startup tries again
-                    // if the sensor was missing.
                     mStart = true;
+                } else {
+                    mStart = registerFallbackSensors();
+                }
+                // mStart stays false when neither source can be used, so a later startup tries
+                // again.
+                if (mStart) {
                     mListener = listener;
                 }
             } catch (Exception | Error e) {
